Make full-broadcast banner text put its styling and images where the tips template asks for them. Today the nickname and gift count are found by searching the finished text, so a short nickname or one ending in something like "x5" puts the style on the wrong characters, and marker text inside a nickname is treated as a placeholder. Only the first "*icon*" becomes an image, and the raw marker shows while the image loads, when loading fails or when there is no image url. Style every inserted value, show every icon, and never display "*icon*" from a template. Tips that arrive already filled in should keep today's styling.

The trouble in setContentText comes from the order in which it works. It turns the template into a flat string first, through replaceNickPlaceholder and replaceNumPlaceholder, and then tries to work out where the interesting pieces went by calling indexOf on the result. By then the information is gone: a nickname that came from "*nick*" looks the same as identical letters that were already in the template.

The gift count shows this best. Take the template "*nick* sent *num*" with type 0, nickname "Alex5" and num 5. The finished text is "Alex5 sent x5", and the present code looks for the first "x5". That is at index 3, inside the nickname, so the last two characters of "Alex5" get the gift colour and the real count at index 11 stays plain.

The nickname has the mirror problem. With "Gift from *nick*" and the nickname "i", indexOf returns 1, so the medium typeface lands on the second letter of "Gift" rather than on the nickname at index 10. Real nicknames are often short, so this is not an exotic input, and nothing in the log would point at it.

Sequential replacement also lets user text act as template text. If the nickname is "*num*", the first replacement yields "*num* sent *num*", and the second turns that into "x5 sent x5", so the sender's name vanishes. A nickname containing "*icon*" would likewise receive the image.

The icon has three gaps of its own. applyDrawable replaces only the first marker, so "*icon* *nick* sent *num* *icon*" keeps its trailing "*icon*" as characters even after a successful load. The text is set before the image arrives, so viewers first read the raw marker. And onLoadFailed only logs, while an empty faceUrl skips the load entirely, so in both cases the marker stays on the banner for good.

I want to walk the template once, from left to right, and record positions while the text is being built. buildTipsContent uses findAnyOf to find the next marker, copies the plain text before it, appends the value and notes the range that the value occupies. The search always runs on the template and never on what was appended, so "*num*" as a nickname is copied as it stands and the result is "*num* sent x5". For "Alex5" the recorded count range starts at 11, and for "i" the nickname range starts at 10.

A smaller fix would be to search from the end, or to start the count search after the nickname. Each of those only moves the wrong guess to a different template, because the order of the markers is up to whoever writes the tips. Replacing markers with private sentinel characters would work too, but it needs a second pass and still leaves the question of what happens when a sentinel occurs in the input.

The rules for what a marker becomes should stay in one place. I therefore keep both replace helpers as they are and hand them the bare marker: replaceNickPlaceholder("*nick*", "Ann") gives "Ann", and with an empty nickname it gives the marker back. When the result equals the marker, nothing was filled in, and no range is recorded. An unfilled "*nick*" or "*num*" is therefore still displayed as it is today, which I leave alone because there is no sensible value to put there.

Some tips probably reach the view with the name and the count already written in, without any markers. The present search styles those by first match, and dropping it would lose their styling. So rangesOrFirstMatch uses the recorded ranges when there are any and otherwise falls back to the same first-match search. In that fallback the old ambiguity remains, since the template carries nothing better to go on. When a template repeats "*nick*" or "*num*", each inserted value is now styled, instead of only the first.

For the icons I attach a transparent CenteredImageSpan of the same 18dp size to every marker while the text is built. It hides the characters, and it reserves the width so the line does not shift when the picture arrives. The span doubles as an anchor: the builder keeps its start and end current through deletions, so I never have to adjust stored indexes. On success showIcons swaps each pending span for one that holds the loaded drawable. Each marker needs its own span object because a span can sit at only one place in a text, although all of them can share the drawable.

Removal has to happen in two situations: before the text is first shown when faceUrl is empty, and in onLoadFailed. Deleting the marker alone would leave " Ann sent" or a double space, so removeIcons also takes the following space when the marker was at the start or after another space. For "*icon* *nick* sent *num* *icon*" with "Ann" and 5, a failed load leaves "Ann sent x5 ", where the single trailing space does no harm. Since this deletes characters, the text has to be a SpannableStringBuilder rather than a SpannableString.

onLoadFailed now changes what is displayed, so it needs the same contentToken check as onLoadSucceeded; otherwise a late failure for an old broadcast would put the old text back over the current one. showIcons stores the new spans in the content object and removeIcons clears the list, so if the loader ever calls back more than once, the second call still finds valid spans or has nothing to do.

Two smaller behaviours deserve care. A null template used to fail in the SpannableString constructor; now tips!! fails at about the same point, and setCommonProperty should log it and leave the old text up as before. Malformed templates in which two markers share an asterisk, such as "*num*nick*", now resolve to the leftmost marker instead of always favouring the nickname. I accept that, since left to right is the more predictable reading. The component that owns the banner only constructs the view and calls setSingleViewProperty, so it needs no change.

A test should pin down the span positions for "Alex5" with 5 and for "Gift from *nick*" with "i", the literal copy of a nickname that looks like a marker, and the fallback for "Ann sent x5" without markers. For icons it should cover two markers with a successful load, a failed load, an empty faceUrl, and a success and a failure that both arrive after newer text has been set. In none of the icon cases should a template's "*icon*" be readable on the view.

@@ -5,18 +5,20 @@
  * show, and hands off to a per-type setter that sets header view visibility before calling
  * setCommonProperty. setCommonProperty loads images, builds text through setContentText, starts or
  * clears the header ring animation, and shows the arrow only when a jump url exists.
- * setContentText fills placeholders, adds nickname and gift-count spans, then later swaps an icon
- * marker for an image that loads asynchronously; contentToken drops image results that belong to
- * older text.
+ * setContentText builds the text from the template in one pass, remembering where each placeholder
+ * ended up, and styles the nickname and gift count at those places. Icon markers are covered by
+ * blank spans of the icon's size until the image has loaded asynchronously, and are removed when
+ * there is no image; contentToken drops image results that belong to older text.
  */
 package com.fentezo.hagotv.common.fullbroadcast.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.DrawableRes
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -55,12 +57,25 @@
     var mFullInfo: FullBroadcastInfo? = null
     private val iconMarker = "*icon*"
     private val nickMarker = "*nick*"
-    private var numMarker = "*num*"
+    private val numMarker = "*num*"
+    private val allMarkers = listOf(nickMarker, numMarker, iconMarker)
     /**
      * Incremented on every setContentText call; the image callback captures its own value and only
-     * applies the image if no newer text has been set since.
+     * touches the text, on success or failure, if no newer text has been set since.
      */
     private var contentToken = 0
+
+    /**
+     * Text built from a tips template, together with the places its markers ended up at. A range is
+     * recorded only for a marker that was really filled in. Every icon marker has one span in
+     * iconSpans, and the span's position in text is the position of the marker.
+     */
+    private class TipsContent {
+        val text = SpannableStringBuilder()
+        val nickRanges = ArrayList<IntRange>()
+        val numRanges = ArrayList<IntRange>()
+        val iconSpans = ArrayList<CenteredImageSpan>()
+    }
 
     init {
         initView(context)
@@ -176,92 +191,109 @@
 
         setTextColor(fullBroadcastInfo.noticeInfo?.tipsColor)
 
-        // getDefaultText can return null for types other than 0, 2 and 3; the placeholder helpers
-        // then return null unchanged.
+        // getDefaultText can return null for types other than 0, 2 and 3; building the content
+        // below then throws, and the view keeps its previous text.
         if (TextUtils.isEmpty(tips)) {
             tips = getDefaultText(fullBroadcastInfo)
         }
 
         val nickname = fullBroadcastInfo.headerInfo?.nickName
         val num = fullBroadcastInfo.contentInfo?.num
-        // Nick is replaced first, then num. Example: "*nick* sent *num*" with nick "Ann", num 5
-        // and type 0 becomes "Ann sent x5".
-        tips = replaceNickPlaceholder(tips, nickname)
-        tips = replaceNumPlaceholder(tips, num, fullBroadcastInfo)
-
-        val rtl = SpannableString(tips)
-
-        // Only the first occurrence of the nickname gets the typeface span; the medium weight is
-        // used on Lollipop and later.
-        if (!TextUtils.isEmpty(nickname) && tips?.contains(nickname!!) == true) {
-            val begin = tips!!.indexOf(nickname!!, 0);
-            if (begin >= 0) {//找到
-                val typeface: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    "sans-serif-medium"
-                } else {
-                    "sans-serif"
-                }
-
-                rtl.setSpan(TypefaceSpan(typeface), begin, begin + nickname.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // For gift notices this colours the first "x<num>" substring, e.g. "x5" from the example
-        // above.
+        // Example: "*nick* sent *num*" with nick "Ann", num 5 and type 0 becomes "Ann sent x5".
+        val content = buildTipsContent(tips!!, nickname, num, fullBroadcastInfo)
+
+        applyNicknameStyle(content, nickname)
         if (fullBroadcastInfo.noticeInfo?.type == 0) {
-            val numSpan = "x" + num
-            if (tips?.contains(numSpan) == true) {
-                var index = tips!!.indexOf(numSpan, 0);
-                if (index >= 0) {//找到
-                    rtl.setSpan(ForegroundColorSpan(resources.getColor(R.color.full_broadcast_gift_number)),
-                            index, index + numSpan.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-
-        // The text is shown at once; any icon marker stays visible as plain characters until its
-        // image arrives.
-        single_tv.text = rtl
+            applyGiftNumberStyle(content, num)
+        }
+
+        // Without an image url no icon will ever arrive, so the markers are taken out before the
+        // text is shown for the first time.
+        val waitForIcon = !TextUtils.isEmpty(imgUrl) && content.iconSpans.isNotEmpty()
+        if (!waitForIcon) {
+            removeIcons(content)
+        }
+        showContentText(content)
+
+        if (waitForIcon) {
+            GlideUtils.loadImage(context, imgUrl, object : IImageCallBack<Drawable> {
+                override fun onLoadSucceeded(t: Drawable?) {
+                    // A newer setContentText call has moved the token on, so this image
+                    // belongs to old text and is dropped.
+                    if (token != contentToken) return
+                    showIcons(content, t as Drawable)
+                    showContentText(content)
+                }
+
+                override fun onLoadFailed() {
+                    KLog.d(TAG, "onLoadFailed")
+                    // As above: a late failure must not bring old text back.
+                    if (token != contentToken) return
+                    removeIcons(content)
+                    showContentText(content)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * The TextView keeps its own copy of the text, so this has to be called again after the spans
+     * or characters of content have changed.
+     */
+    private fun showContentText(content: TipsContent) {
+        single_tv.text = content.text
         single_tv.requestFocus()
         single_tv.requestFocusFromTouch()
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // An image is fetched only when faceUrl is non-empty and the final text still contains
-            // the icon marker; if loading fails, the marker text remains.
-            if (tips?.contains(iconMarker) == true) {
-                GlideUtils.loadImage(context, imgUrl, object : IImageCallBack<Drawable> {
-                    override fun onLoadSucceeded(t: Drawable?) {
-                        // A newer setContentText call has moved the token on, so this image
-                        // belongs to old text and is dropped.
-                        if (token != contentToken) return
-                        applyDrawable(t as Drawable)
-                    }
-
-                    fun applyDrawable(drawable: Drawable) {
-                        // Only the first marker is replaced, by an 18dp square image span. The
-                        // captured rtl is modified in place and set on the view again.
-                        var start = tips!!.indexOf(iconMarker, 0);
-                        if (start >= 0) {//找到
-                            var size = DimensUtils.dip2pixel(context, 18f)
-                            drawable.setBounds(0, 0, size, size)
-                            val span = CenteredImageSpan(drawable)
-                            rtl.setSpan(span, start, start + iconMarker.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            single_tv.text = rtl
-                            single_tv.requestFocus()
-                            single_tv.requestFocusFromTouch()
-                        }
-                    }
-
-                    override fun onLoadFailed() {
-                        KLog.d(TAG, "onLoadFailed")
-                    }
-
-                })
-            }
-        }
-
+    }
+
+    /**
+     * Copies the template from left to right and fills in the markers on the way. Only the template
+     * is searched for markers, so a nickname that contains marker text is copied as it is.
+     */
+    private fun buildTipsContent(template: String, nickname: String?, num: Long?, fullBroadcastInfo: FullBroadcastInfo): TipsContent {
+        val content = TipsContent()
+        var position = 0
+        while (position < template.length) {
+            val next = template.findAnyOf(allMarkers, position)
+            if (next == null) {
+                content.text.append(template.substring(position))
+                break
+            }
+            val (index, marker) = next
+            content.text.append(template.substring(position, index))
+            when (marker) {
+                nickMarker -> {
+                    val value = replaceNickPlaceholder(marker, nickname) ?: marker
+                    appendMarkerValue(content.text, marker, value, content.nickRanges)
+                }
+                numMarker -> {
+                    val value = replaceNumPlaceholder(marker, num, fullBroadcastInfo) ?: marker
+                    appendMarkerValue(content.text, marker, value, content.numRanges)
+                }
+                else -> {
+                    // The blank span hides the marker and reserves the icon's width.
+                    val start = content.text.length
+                    content.text.append(marker)
+                    content.iconSpans.add(addIconSpan(content.text, ColorDrawable(Color.TRANSPARENT),
+                            start, content.text.length))
+                }
+            }
+            position = index + marker.length
+        }
+        return content
+    }
+
+    /**
+     * Appends value and records its range. A value equal to the marker means that there was nothing
+     * to fill in; the marker is then shown as plain text and no range is recorded.
+     */
+    private fun appendMarkerValue(text: SpannableStringBuilder, marker: String, value: String, ranges: MutableList<IntRange>) {
+        val start = text.length
+        text.append(value)
+        if (value != marker) {
+            ranges.add(start until text.length)
+        }
     }
 
     /**
@@ -284,7 +316,8 @@
 
     /**
      * Returns tips unchanged when either argument is empty or the marker is absent; otherwise
-     * every occurrence of the marker is replaced.
+     * every occurrence of the marker is replaced. buildTipsContent passes the bare marker as tips,
+     * so it gets back either the nickname or the marker itself.
      */
     fun replaceNickPlaceholder(tips: String?, nick: String?): String? {
         var result = tips
@@ -310,6 +343,44 @@
             }
         }
         return result
+    }
+
+    /**
+     * Every inserted nickname gets the typeface span; the medium weight is used on Lollipop and
+     * later.
+     */
+    private fun applyNicknameStyle(content: TipsContent, nickname: String?) {
+        if (nickname == null || nickname.isEmpty()) return
+        val typeface: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            "sans-serif-medium"
+        } else {
+            "sans-serif"
+        }
+        for (range in rangesOrFirstMatch(content.nickRanges, content.text, nickname)) {
+            content.text.setSpan(TypefaceSpan(typeface), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Colours every inserted gift count, e.g. the "x5" in "Ann sent x5".
+     */
+    private fun applyGiftNumberStyle(content: TipsContent, num: Long?) {
+        val color = resources.getColor(R.color.full_broadcast_gift_number)
+        for (range in rangesOrFirstMatch(content.numRanges, content.text, "x" + num)) {
+            content.text.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Tips may arrive with the values already written in and no markers. Nothing has been recorded
+     * for them, so the first occurrence of value in the text is used instead.
+     */
+    private fun rangesOrFirstMatch(ranges: List<IntRange>, text: CharSequence, value: String): List<IntRange> {
+        if (ranges.isNotEmpty()) return ranges
+        val index = text.indexOf(value)
+        return if (index >= 0) listOf(index until index + value.length) else emptyList()
     }
 
     fun getDefaultText(fullBroadcastInfo: FullBroadcastInfo): String? {
@@ -328,6 +399,50 @@
         return tips
     }
 
+    /**
+     * Covers the characters from start to end with an 18dp square image. A span can be attached at
+     * one place only, so each marker needs its own, but they may share one drawable.
+     */
+    private fun addIconSpan(text: SpannableStringBuilder, drawable: Drawable, start: Int, end: Int): CenteredImageSpan {
+        val size = DimensUtils.dip2pixel(context, 18f)
+        drawable.setBounds(0, 0, size, size)
+        val span = CenteredImageSpan(drawable)
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Puts drawable in the place of every icon span, blank or not.
+     */
+    private fun showIcons(content: TipsContent, drawable: Drawable) {
+        for (i in content.iconSpans.indices) {
+            val oldSpan = content.iconSpans[i]
+            val start = content.text.getSpanStart(oldSpan)
+            val end = content.text.getSpanEnd(oldSpan)
+            content.text.removeSpan(oldSpan)
+            content.iconSpans[i] = addIconSpan(content.text, drawable, start, end)
+        }
+    }
+
+    /**
+     * Deletes every icon marker from the text. The space after a marker goes too when it would
+     * otherwise start the text or double the space before it.
+     */
+    private fun removeIcons(content: TipsContent) {
+        val text = content.text
+        for (span in content.iconSpans) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.delete(start, end)
+            val spaceNotNeeded = start == 0 || text[start - 1] == ' '
+            if (spaceNotNeeded && start < text.length && text[start] == ' ') {
+                text.delete(start, start + 1)
+            }
+        }
+        content.iconSpans.clear()
+    }
+
     fun startHeaderTurnAnimation() {
         if (header_turn_bg_iv.visibility == View.VISIBLE) {
             // The animation is loaded fresh on each call and replaces any ring animation already
